In read mode, the bottom close button shuts the whole popup. If several conversations are queued, dismissing the one on screen throws away all the others, so the user has to find them elsewhere. The close button should dismiss only the page on screen and keep the rest, with the header, indicator and current page staying consistent. The popup should close only when its last page goes. The header close icon should still close everything at once. A dismissed page must stay dismissed across activity recreation, and no surviving page may be lost.

Today `onClick` treats `close_conversation` and `close_view` the same way: both call `finish()`. The close-button wrapper forwards to the same button through `performClick`, so every close path ends the activity. The pager can hold several conversations, and the indicator shows them whenever restored pages add to the launch intent's page. A user reading one of three queued conversations who presses "close" expects that conversation to go away, not all three. The header close icon is the natural "close everything" control. The bottom button sits next to "reply", which already acts on the current page, so making it act on the current page too is the consistent reading.

The removal itself is simple. I take the pager's current index, remove that entry from `mListData`, and refresh. The adapter was handed the same list instance in `initData`, so `notifyDataSetChanged` is enough to tell the pager. The reply-removal path probably already does exactly this after its `removeAll`, so I follow that pattern rather than inventing a new one.

The next page is the one that slides into the same index. When the last page is dismissed, the new last page takes its place, which gives `Math.min(index, size - 1)`. I jump to it without animation. I also call `updateView` explicitly, because a pager usually reports no page selection when the index does not change, and then the header would keep the dismissed page's name. The indicator follows the same rule as elsewhere: visible with more than one page, gone with one, and its total reset to the new size. If only one page is left, or the list is missing, dismissing it means closing, so `finish()` is called. That keeps the single-page popup behaving as it does now.

The harder part is saved state. `onSaveInstanceState` currently copies the list, drops the last entry and stores the rest under `"listdata"`, but only when the list holds more than one page. `updateData` then binds `getIntent()`, appends that page and puts the restored pages in front. This rests on an invariant: the last entry is always the launch intent's page. Once a page can be dismissed from anywhere in the pager, that fails as soon as the launch page itself is dismissed.

Take `[C, A]`, where A came from the launch intent. The user dismisses A, leaving `[C]`. Under the present save logic the size is 1, so nothing is saved. On recreation, `updateData` rebuilds A from the intent and shows `[A]`. The dismissed conversation comes back and C is gone. With `[D, C, A]` and A dismissed, the present logic saves `[D]` and recreation shows `[D, A]`, again losing C and reviving A.

Reply mode likely already has this weakness, since it removes every page of the replied conversation, possibly including the launch page. Fixing the invariant once covers both paths.

Two other designs come to mind. One is to stop relying on the intent altogether and save the full list every time. But the single-page case saves nothing today and rebuilds from the intent, and a bundle from before this change holds the list without its last entry; reading such a bundle as complete would lose the launch page. The other is to call `setIntent` to replace the launch intent. That would change which intent `updateUiState` reads its draft from, and which id the empty-id report logs, and neither should change here.

So I keep the `"listdata"` key and its meaning when the launch page is still present. I add one boolean under a new key, `"launch_page_dismissed"`, written only when that page is gone. An older bundle has no such key, reads as false, and restores exactly as before.

To know whether the launch page is still present, I keep a reference to the object `updateData` builds from the intent, `mLaunchData`, and check for it by identity in `mListData`. Identity is deliberate. Two pages of the same conversation can sit in the list, as in the `[A, B, A]` example in the reply-removal comment, and only the instance built from the intent is the one `getIntent()` will rebuild. The launch page, when present, stays last. Later pages are probably always inserted at index 0, restored pages are put in front of it, and removals keep the order. So dropping the last entry remains correct in that case.

When the page is absent, the whole list is saved and the flag is set. For `[C]` after dismissing A, the bundle holds `[C]` plus the flag, and recreation shows `[C]` alone. For `[C, B, A]` with B dismissed, A is still present, `[C]` is saved without the flag, and recreation shows `[C, A]` as expected.

On the restore side, `onCreate` reads the flag next to `"listdata"`. `updateData` then branches. Without the flag it behaves as now: it binds the intent, appends, records the new object in `mLaunchData` and prepends the restored pages. With the flag it binds nothing and sets `mLaunchData` to null. That way the next save again sees the launch page as absent and keeps writing the full list and the flag, so the invariant holds over repeated recreations.

One corner case needs care: the flag is set but nothing was saved. That happens when the list was already empty at save time. An empty popup has nothing to show, so `updateData` finishes. `updateView(0)` in `initData` is already guarded by its size check, so an empty list is safe there. The send-success branch still finishes before any of this runs, as now.

I also reshape how the indicator is set up in `updateData`. It becomes visible whenever more than one page results, instead of whenever restored pages exist. On the unflagged path these are equivalent, because restored pages plus the intent page always make at least two. On the flagged path a single restored page now correctly hides it.

Several comments become false and need mending: the class header about what is kept across recreation, the `mSaveListData` field comment, the `onCreate` note claiming the list is saved only with more than one page, and the `updateData`, `onSaveInstanceState` and `onClick` doc comments. `onNewIntent` behaves as before, so a test that feeds it several received intents and then a sent one gets the same pages as today.

A test should pin these cases down:
- With three pages, pressing close on the middle one leaves the other two, shows the page that moved into that index, and sets the indicator total to two.
- Pressing close on the only page finishes the activity.
- Pressing the header close icon still finishes with pages queued.
- Dismissing the launch page and saving state produces a bundle with the full remaining list and the flag; restoring from it does not bring the launch page back.
- An old-style bundle without the flag restores as before.

@@ -6,8 +6,11 @@
  * reply hides the read layout, enlarges the popup and hosts a ConversationFragment tagged
  * "conversation" for the current page, with this activity as its host. A send success or back
  * press in reply mode removes that conversation's pages and returns to read mode if other pages
- * remain. The list, minus its last entry, and the reply conversation id are kept across recreation
- * in the saved state bundle.
+ * remain. In read mode the close button dismisses only the page on screen, and the popup finishes
+ * with its last page; the header close icon still closes everything at once. The list and the
+ * reply conversation id are kept across recreation in the saved state bundle. The launch intent's
+ * page is left out and rebuilt from getIntent(), unless it had already been removed, in which case
+ * the bundle records that so it does not come back.
  */
 package com.selrorex.onemms.ui.conversation;
 
@@ -90,10 +93,20 @@
      */
     private ArrayList<ConversationReadListData> mListData = null;
     /**
-     * Pages restored in onCreate; updateData merges them in front of the launch intent's page,
-     * then clears this and drops it.
+     * Pages restored in onCreate; updateData merges them in front of the launch intent's page, or
+     * uses them alone when that page had been removed, then clears this and drops it.
      */
     private ArrayList<ConversationReadListData> mSaveListData = null;
+    /**
+     * The page built from the launch intent, or null when that page was removed before the
+     * activity was recreated. Compared by identity to tell whether it is still in mListData.
+     */
+    private ConversationReadListData mLaunchData = null;
+    /**
+     * Restored in onCreate: true when the launch intent's page had been removed, so updateData
+     * must not rebuild it from getIntent().
+     */
+    private boolean mLaunchPageDismissed = false;
     // for supporting swipe.
     private ConversationPopViewPagerAdapter mViewAdapter;
     private PageIndicator mPageIndicator;
@@ -147,9 +160,10 @@
             // needRestoreFragment then pins the popup to the read-layout height in
             // onConversationChangeMaxHeight.
             if (savedInstanceState != null) {
-                // May be null. onSaveInstanceState stores the list only when it holds more than
-                // one page.
+                // May be null. onSaveInstanceState stores the list only when pages other than the
+                // launch intent's page remain.
                 mSaveListData = savedInstanceState.getParcelableArrayList("listdata");
+                mLaunchPageDismissed = savedInstanceState.getBoolean("launch_page_dismissed", false);
                 ConversationFragment conversationFragment = getConversationFragment();
                 if (conversationFragment != null) {
                     mConversationId = savedInstanceState.getString("conversation_id");
@@ -317,8 +331,10 @@
 
     /**
      * Builds the launch intent's page and appends it. Restored pages go in front: restored [B, C]
-     * plus intent page A gives [B, C, A], so the intent page is always last. That is why
-     * onSaveInstanceState drops the last entry, since getIntent() rebuilds it on recreation.
+     * plus intent page A gives [B, C, A], so the intent page is always last while it is present.
+     * That is why onSaveInstanceState drops the last entry, since getIntent() rebuilds it on
+     * recreation. If that page had been removed before recreation, only the restored pages are
+     * shown, and the popup closes when there are none.
      */
     private void updateData() {
         Intent intent = getIntent();
@@ -330,16 +346,28 @@
         if (isSendSuccess) {
             this.finish();
         } else {
-            ConversationReadListData newIntentData = new ConversationReadListData();
-            newIntentData.bind(intent);
-            mListData.add(newIntentData);
-            // The indicator appears only when restored pages add to the single intent page.
-            if ((mSaveListData != null) && (mSaveListData.size() != 0)) {
-                mPageIndicator.setVisibility(View.VISIBLE);
+            boolean hasSavedPages = (mSaveListData != null) && (mSaveListData.size() != 0);
+            if (mLaunchPageDismissed) {
+                // The launch intent's page was removed before recreation, so it stays out.
+                mLaunchData = null;
+                if (!hasSavedPages) {
+                    this.finish();
+                    return;
+                }
+            } else {
+                mLaunchData = new ConversationReadListData();
+                mLaunchData.bind(intent);
+                mListData.add(mLaunchData);
+            }
+            if (hasSavedPages) {
                 mListData.addAll(0, mSaveListData);
-                mPageIndicator.setTotalPage(mListData.size());
                 mSaveListData.clear();
                 mSaveListData = null;
+            }
+            // The indicator appears only when more than one page is shown.
+            if (1 < mListData.size()) {
+                mPageIndicator.setVisibility(View.VISIBLE);
+                mPageIndicator.setTotalPage(mListData.size());
             } else {
                 mPageIndicator.setVisibility(View.GONE);
             }
@@ -415,16 +443,25 @@
     }
 
     /**
-     * Saves every page except the last, which getIntent() rebuilds. For example, [D, A] saves [D];
-     * on recreation updateData gives [D, A] again. A single page saves nothing.
+     * While the launch intent's page is shown, saves every page except the last, which
+     * getIntent() rebuilds. For example, [D, A] saves [D]; on recreation updateData gives [D, A]
+     * again, and a single page saves nothing. Once that page has been removed, the whole list is
+     * saved with a marker, so [C] after dismissing A restores as [C] rather than [A].
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if ((mListData != null) && (1 < mListData.size())) {
+        if (mListData != null) {
             ArrayList<ConversationReadListData> saveListData = new ArrayList<ConversationReadListData>(mListData);
-            saveListData.remove(saveListData.size() - 1);
-            outState.putParcelableArrayList("listdata", saveListData);
+            if (isLaunchPageShown()) {
+                // New pages go in front and removals keep the order, so the launch page is last.
+                saveListData.remove(saveListData.size() - 1);
+            } else {
+                outState.putBoolean("launch_page_dismissed", true);
+            }
+            if (!saveListData.isEmpty()) {
+                outState.putParcelableArrayList("listdata", saveListData);
+            }
         }
         if (!TextUtils.isEmpty(mConversationId)) {
             outState.putString("conversation_id", mConversationId);
@@ -588,8 +625,54 @@
     }
 
     /**
+     * Tells whether the page built from the launch intent is still in mListData, compared by
+     * identity because several pages may share one conversation.
+     */
+    private boolean isLaunchPageShown() {
+        if ((mLaunchData == null) || (mListData == null)) {
+            return false;
+        }
+        for (ConversationReadListData conversationReadListData : mListData) {
+            if (conversationReadListData == mLaunchData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the page on screen and keeps the popup open for the others. The page that moves
+     * into the same index is shown, or the new last page when the last one was dismissed. The
+     * popup closes when the dismissed page was the only one.
+     */
+    private void dismissCurrentPage() {
+        if ((mListData == null) || (mListData.size() <= 1)) {
+            finish();
+            return;
+        }
+        int currentItemIndex = mConversationViewPager.getCurrentItem();
+        if ((currentItemIndex < 0) || (currentItemIndex >= mListData.size())) {
+            finish();
+            return;
+        }
+        mListData.remove(currentItemIndex);
+        int nextIndex = Math.min(currentItemIndex, mListData.size() - 1);
+        if (1 < mListData.size()) {
+            mPageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mPageIndicator.setVisibility(View.GONE);
+        }
+        mViewAdapter.notifyDataSetChanged();
+        mConversationViewPager.setCurrentItem(nextIndex, false);
+        mPageIndicator.setTotalPage(mListData.size());
+        // The pager may report no page change when the index stays the same.
+        updateView(nextIndex);
+    }
+
+    /**
      * The wrapper views forward to their buttons through performClick, so the larger tap area acts
-     * exactly like the button.
+     * exactly like the button. The close button dismisses only the current page; the close icon
+     * in the header closes the whole popup.
      */
     @Override
     public void onClick(View v) {
@@ -599,7 +682,7 @@
         } else if (vId == R.id.close_view) {
             finish();
         } else if (vId == R.id.close_conversation) {
-            finish();
+            dismissCurrentPage();
         } else if (vId == R.id.reply_conversation) {
             startReplyConversationPage();
         } else if (vId == R.id.close_conversation_wrapper) {
